The consultation and review tests repeat the same screen handling throughout. Both spell out how to open the drug screen, the drug's name is written out three times, and the question, its answer and the review text are retyped wherever they are checked. Finding, clicking and filling views is long-hand, and the new member's id is computed three times as "one more than the highest". A changed sample text has to be corrected in several places, and the flow is hard to follow. Tidy this up so each fact is stated once, with every check and the order of steps kept.

The two tests drive different flows, but they share most of their mechanics. Each builds MedicineDetailsPagerActivity from an Intent carrying id "3" and then calls settle(). Each finds a view by id and clicks it, casts a view to EditText to fill it, and ends up on a list that must hold exactly one row. All of that is written out at every use, so the story of the test (ask, submit, read it back) is buried under lookups and casts.

The repeated literals are the more practical weakness. The question 一天最多吃几粒？ appears four times in the first test: typed in, used to find the consult row, awaited on the list and checked on the detail screen. The answer appears twice, the review text twice, and the drug name 布洛芬缓释胶囊 three times across both tests. These are not independent facts. If someone alters the typed question and misses the lookup, MedServer.find searches for something nobody asked, and the failure points away from the real mistake.

I split the values by how far they reach. The drug id and name belong to both tests, so they become the constants DRUG_ID and DRUG_NAME at the top of the class. The question and answer matter only to the first test and the review only to the second, so they become locals there. Turning them into class constants too would suggest a sharing that does not exist. The locals are never reassigned, so the lambdas passed to waitUntil can capture them.

For the drug screen I want one method, drugScreen(), that builds the activity with DRUG_ID, lets it settle and returns it. Keeping settle() inside matters, because both tests call it straight after setup, and a helper that left it to the caller would invite someone to forget it. I make it an instance method, since settle() is called here only from instance methods and I would rather not assume it is static. The first test still opens the screen before login and the second still opens it after, so login stays out of the helper.

Clicking and typing become tapView and typeInto, each taking the screen, the view id and, for typing, the text. They do exactly what the long form does. tapView(ask, R.id.zixun_bt_submit) runs the same findViewById and performClick as today, and a wrong id still fails with a null pointer at that step, only one frame deeper. meRow can use tapView as well, since its click has the same shape. I leave the RatingBar cast alone: it occurs once, and a helper for a single use would add a name without saving anything.

The one-row check is the last shared piece. The first test looks up R.id.zixun_list and asserts a count of 1 before clicking the row; the second casts R.id.lv_pingjia to ListView and asserts the same. singleRowList does the lookup and the assertion and returns the list, so the first test can go on to click its row while the second ignores the result. The explanation of why one row is right, that the member is new and has written one thing, moves to that method, where it covers both tests instead of only the first.

In login() the arithmetic reads awkwardly. The variable called id holds the highest existing id, not the new one, and id + 1 is then repeated for the row, the username and USER_ID. Taking the one extra at the point of reading makes id mean what it says. With a highest id of 41, today id is 41 and the three uses each yield 42: the row gets id 42, the username is "1370000" followed by 42, which is "137000042", and USER_ID is "42". Afterwards id is 42 from the start and all three results are identical, so the worked example in the comment there stays true.

That same change removes a small trap. In "1370000" + (id + 1) the parentheses are essential, because without them the string would absorb 41 and then 1, giving "1370000411". With id already final, the plain concatenation "1370000" + id is right and there is nothing to lose. The read still happens inside the block synchronized on MedServer.class, together with adding the row, so the locking that keeps two callers from claiming the same id is untouched.

For the review list, the present check looks for the full text 【药品】：布洛芬缓释胶囊. Building it as the label plus DRUG_NAME gives the same string character for character, so the check is as strict as before. I keep the label spelled out beside it, because its exact form is part of what that screen has to show. Likewise 疗效4.0 remains a literal next to the rating of 4: deriving one from the other would mean reproducing the screen's formatting in the test.

I considered folding more of the flow together, for example one helper that clicks a row on the Me tab and opens the resulting screen as a given type. It would be called only twice, and it would need a generic signature matching whatever bound open declares, which I would have to check first. The line open(meRow(...), ...) is already short and clear, so I leave it. I also leave the toast checks as they are: two are immediate assertions and one is a wait, and a common helper would blur that difference.

The order of steps has to survive, because several checks depend on it. The consult table is counted before the empty submission, so an empty message that did get through would still push the later consults + 1 comparison off. The answer is still put into the row after the submission toast and before the Me tab is opened. The one-row assertion still comes after waiting for the text to appear, so the list has its data by the time getCount() is read.

No new scenario is called for, since the behaviour under test does not move. What needs to hold is that both tests make the same assertions with the same values: the two refusal toasts, the growth of the consult table by one, the texts on the list and detail screens, the rating, and the count of 1 on both lists. Everything new is private to the class, and the test names stay as they are, so nothing outside has to adapt.

@@ -33,19 +33,23 @@
 
 public class ConsultReviewTest extends Harness {
 
+	/** The drug whose screen both flows start from, and its name as the screens show it. */
+	private static final String DRUG_ID = "3";
+	private static final String DRUG_NAME = "布洛芬缓释胶囊";
+
 	/** A new member of our own, logged in as the login screen leaves it (USER_ID). */
 	private static void login() {
 		// Reading the highest id and adding the row happen under one lock on MedServer.class, the
 		// lock the other tests also take, so two callers cannot both claim the same next id.
 		synchronized (MedServer.class) {
 			// With a highest id of 41 the new member gets id 42 and username "137000042".
-			int id = max("member", "id");
+			int id = max("member", "id") + 1;
 			JSONObject m = new JSONObject();
-			m.put("id", id + 1);
-			m.put("username", "1370000" + (id + 1));
+			m.put("id", id);
+			m.put("username", "1370000" + id);
 			m.put("password", "123456");
 			MedServer.table("member").add(m);
-			BaseActivity.USER_ID = String.valueOf(id + 1);
+			BaseActivity.USER_ID = String.valueOf(id);
 		}
 	}
 
@@ -55,53 +59,80 @@
 	 */
 	private static Activity meRow(int row) {
 		ContentActivity me = loadedTab("我的").get();
-		me.findViewById(row).performClick();
+		tapView(me, row);
 		return me;
+	}
+
+	/** The screen of drug DRUG_ID, built and settled. */
+	private MedicineDetailsPagerActivity drugScreen() {
+		Intent intent = new Intent().putExtra("id", DRUG_ID);
+		MedicineDetailsPagerActivity drug = Robolectric.buildActivity(MedicineDetailsPagerActivity.class, intent).setup().get();
+		settle();
+		return drug;
+	}
+
+	/** Clicks the view with the given id. */
+	private static void tapView(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Fills the text field with the given id. */
+	private static void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The list with the given id, checked to hold exactly one row: the member was made by the
+	 * running test and has written only one entry.
+	 */
+	private static ListView singleRowList(Activity screen, int id) {
+		ListView lv = screen.findViewById(id);
+		assertEquals(1, lv.getCount());
+		return lv;
 	}
 
 	@Test
 	public void askFromDrugScreenThenListAndDetailFromMeTab() {
-		MedicineDetailsPagerActivity drug = Robolectric.buildActivity(MedicineDetailsPagerActivity.class, new Intent().putExtra("id", "3")).setup().get();
-		settle();
-		drug.findViewById(R.id.medicine_details_zixun).performClick();
+		String question = "一天最多吃几粒？";
+		String answer = "每日不超过4粒。";
+		MedicineDetailsPagerActivity drug = drugScreen();
+		tapView(drug, R.id.medicine_details_zixun);
 		// Before any login the button only toasts and starts the login screen, which next checks;
 		// the test then logs in directly rather than through that screen.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		next(drug, loginActivity.class);
 		login();
-		drug.findViewById(R.id.medicine_details_zixun).performClick();
+		tapView(drug, R.id.medicine_details_zixun);
 		ZiXunActivity ask = open(drug, ZiXunActivity.class);
 		// The count is taken before submitting, so the check is relative and holds whatever
 		// consults other tests have added.
 		int consults = MedServer.table("consult").size();
-		ask.findViewById(R.id.zixun_bt_submit).performClick();
+		tapView(ask, R.id.zixun_bt_submit);
 		// An empty message is refused with a toast before anything is sent.
 		assertEquals("请输入咨询的内容", ShadowToast.getTextOfLatestToast());
-		((EditText) ask.findViewById(R.id.zixun_ed_msg)).setText("一天最多吃几粒？");
-		ask.findViewById(R.id.zixun_bt_submit).performClick();
+		typeInto(ask, R.id.zixun_ed_msg, question);
+		tapView(ask, R.id.zixun_bt_submit);
 		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(consults + 1, MedServer.table("consult").size());
 		// Gives the question an answer in its backend row, so the detail screen has one to show.
-		MedServer.find("consult", "content", "一天最多吃几粒？").put("answer", "每日不超过4粒。");
+		MedServer.find("consult", "content", question).put("answer", answer);
 
 		ZiXunActivity list = open(meRow(R.id.wo_rl_zixun), ZiXunActivity.class);
-		waitUntil(() -> shows(list, "一天最多吃几粒？"));
-		assertTrue(shows(list, "布洛芬缓释胶囊"));
-		ListView lv = list.findViewById(R.id.zixun_list);
-		// Exactly one row: the member was made by this test and has asked only this question.
-		assertEquals(1, lv.getCount());
+		waitUntil(() -> shows(list, question));
+		assertTrue(shows(list, DRUG_NAME));
+		ListView lv = singleRowList(list, R.id.zixun_list);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		ZiXunDetailActivity detail = open(list, ZiXunDetailActivity.class);
-		waitUntil(() -> shows(detail, "每日不超过4粒。"));
-		assertTrue(shows(detail.findViewById(R.id.yaopin_details_title_tv), "布洛芬缓释胶囊"));
-		assertTrue(shows(detail.findViewById(R.id.zixun_detail_wenti), "一天最多吃几粒？"));
+		waitUntil(() -> shows(detail, answer));
+		assertTrue(shows(detail.findViewById(R.id.yaopin_details_title_tv), DRUG_NAME));
+		assertTrue(shows(detail.findViewById(R.id.zixun_detail_wenti), question));
 	}
 
 	@Test
 	public void reviewWrittenOnDrugCommentsTabShowsInMyReviews() {
 		login();
-		MedicineDetailsPagerActivity d = Robolectric.buildActivity(MedicineDetailsPagerActivity.class, new Intent().putExtra("id", "3")).setup().get();
-		settle();
+		String review = "吃了两天就不疼了";
+		MedicineDetailsPagerActivity d = drugScreen();
 		for (Fragment f : d.getSupportFragmentManager().getFragments())
 			if (f instanceof MedicineDetail_4_Fragment)
 				f.getView().findViewById(R.id.bt_bottom).performClick();
@@ -110,17 +141,17 @@
 		IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
 		PingjiaNewActivity p = Robolectric.buildActivity(PingjiaNewActivity.class, r.intent).setup().get();
 		((RatingBar) p.findViewById(R.id.rb1)).setRating(4);
-		((EditText) p.findViewById(R.id.content)).setText("吃了两天就不疼了");
-		p.findViewById(R.id.tj_btn).performClick();
+		typeInto(p, R.id.content, review);
+		tapView(p, R.id.tj_btn);
 		// Submitting finishes the screen once the review is accepted, so finishing is the signal
 		// to go on.
 		waitUntil(p::isFinishing);
 
 		MyPingJiaListActivity mine = open(meRow(R.id.wo_rl_pingjia), MyPingJiaListActivity.class);
-		waitUntil(() -> shows(mine, "吃了两天就不疼了"));
-		assertTrue(shows(mine, "【药品】：布洛芬缓释胶囊"));
+		waitUntil(() -> shows(mine, review));
+		assertTrue(shows(mine, "【药品】：" + DRUG_NAME));
 		// The rating of 4 set on the bar is shown as "疗效4.0".
 		assertTrue(shows(mine, "疗效4.0"));
-		assertEquals(1, ((ListView) mine.findViewById(R.id.lv_pingjia)).getCount());
+		singleRowList(mine, R.id.lv_pingjia);
 	}
 }
